When a step in the Robolectric screen helper goes wrong, the test fails far from the cause, with a bare NullPointerException or ClassCastException and no hint of which view was involved. Looking up an id that is not in the activity's view tree, treating a view as the wrong widget type, jumping to a page the pager does not have, or picking a spinner position past its last item should each fail at that step. The failure message should name the view's resource id and what was expected, so a failing calculator test points straight at its cause.

The screen helper wraps each user action in a single call. `view(id)` returns `activity.findViewById(id)` unchecked. `type`, `select`, `selected` and `text` cast that result with `this.<TextView>view(id)` or `this.<Spinner>view(id)` and call straight through. `show(page)` calls `pager().setCurrentItem(page.index, false)`, drains the looper and returns, without checking that the pager is now on that page. Nothing on this path has a failure message of its own.

The tests use these helpers for every page in turn, through the id bundles in `Page`. So a wrong id in one bundle, or a layout that drops a view, shows up as a failure inside a loop over `Screen.ALL`. Take `text(POWER.result)` when the id is not in the view tree. `findViewById` returns null, `getText()` throws a NullPointerException, and the trace shows only a line in `text`. It does not say which id was missing or on which page. A wrong type does no better. If `selected` is handed the id of an EditText, the compiler has inserted a cast to `Spinner` at the call site, so the ClassCastException names the two classes but not the resource. The test author has to work out which of the twelve ids in the bundle was meant.

`show` has a quieter gap. If a `Page` carries an index the adapter does not have, `setCurrentItem` does not throw. ViewPager probably clamps the item into range, so the pager lands on some other page and the test then reads views from the wrong calculator. Take `show` with an index of 4 when `getAdapter().getCount()` is 4. The pager ends on page 3, and later assertions fail against power values while the test thinks it is looking at something else. With the new lines the same call throws "Page index 4 is outside the pager's 4 pages" before anything else happens. A null adapter would be ignored today by `setCurrentItem`. Now it fails with a message that says the pager has no adapter.

`select` has the same problem. `setSelection` with a position past the spinner's item count is not rejected here. What the spinner does with it is up to the widget, and any failure comes later, when a result or a unit reads back wrong. A check against `spinner.getCount()` before the call turns `select(VOLTAGE.secondUnit, 9)` on a short unit list into "Position 9 is outside spinner vohmspowresunit, which has N items". The message names the spinner and its real size.

For messages to name views, I need a readable form of an id. The activity's resources can turn a view id into its entry name with `getResourceEntryName`, which gives `vohmsvoltage` rather than a large decimal. That lookup throws `Resources.NotFoundException` for an id that is not a resource, for example a literal typed by hand. A failure message must never throw a second exception of its own, so a small private `name(id)` helper catches that case and falls back to the hex value. That needs the `android.content.res.Resources` import.

The missing-view check belongs in `view(id)` itself. It is the one place every helper passes through, and tests also call it directly, for example to read the ad view's visibility. When the lookup returns null it throws an AssertionError naming the id. I use AssertionError rather than IllegalStateException because this is a test fixture. A bad lookup is a failed expectation about the screen, and JUnit reports it as a failure, not as an error in the harness. The generic signature stays as it is, so `Spinner units = screen.view(page.secondUnit)` and `screen.view(page.ad).getVisibility()` compile and return the same views as before.

The type check cannot go into the generic `view(id)`. Generics are erased there, so the method cannot know what T is. I add a private overload that takes the expected class, checks `isInstance`, and throws with the resource name, the actual simple class name and the wanted one, then returns `type.cast(view)`. `pager`, `type`, `select`, `selected` and `text` switch to that overload with `ViewPager`, `TextView` or `Spinner`. The old explicit type arguments disappear because the class literal now carries the type. I keep the overload private because callers already get the typed form through assignment. A second public entry point would only widen the surface.

An alternative would be to wrap each helper body in a try/catch for NullPointerException and ClassCastException and rethrow with the id. That would also catch exceptions thrown inside the app's own listeners during `setText` or `setSelection`, and relabel real app bugs as missing views. Checking before the action keeps the two kinds of failure apart.

I considered checking after `select` that the spinner reads back the chosen position. The app's listeners may adjust units in response to a selection, and the rules tests exercise exactly that. A post-check could fail tests that are correct, so I leave the outcome of a valid selection for the tests to assert. For the same reason `click` keeps using `performClick` without checking its return value. Radio buttons may be driven by a checked-change listener and report no click handler, so only the missing-view check applies to `click`.

In `show` I fetch the pager once into a local. The activity is not replaced between `setCurrentItem` and the read-back, so the same instance is correct. After `idle()` I compare `getCurrentItem()` with `page.index` and throw "The pager shows page X instead of page Y" if they differ. For valid pages this never fires, and `show` still returns `this` for chaining. I keep the existing comment about `false` jumping without animation, since it is still true.

Every test that passes today still passes. The checks fire only where the old code would have thrown an unhelpful exception or silently acted on the wrong thing. Results, return types and call sites are unchanged. The file's header comment about fetching views again after `recreate()` stays accurate, because `name` and both `view` forms read the current `activity` field each time.

A small test of the helper itself would pin this down. It should look up an id that does not exist and expect an AssertionError whose message contains "No view with id". It should ask `text` for a Spinner's id and expect the message to contain "is a" and "not a TextView". It should call `select` with a position equal to the spinner's count and expect the item count in the message. A valid `show(RESISTANCE)` should still leave `pager().getCurrentItem()` at 2.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,34 +88,76 @@
 	}
 
 	ViewPager pager() {
-		return activity.findViewById(R.id.pager);
+		return view(R.id.pager, ViewPager.class);
 	}
 
 	Screen show(Page page) {
+		ViewPager pager = pager();
+		if (pager.getAdapter() == null) {
+			throw new AssertionError("The pager has no adapter, so page " + page.index + " cannot be shown");
+		}
+		int count = pager.getAdapter().getCount();
+		if (page.index < 0 || page.index >= count) {
+			// The pager would clamp the index and quietly show another page.
+			throw new AssertionError("Page index " + page.index + " is outside the pager's " + count + " pages");
+		}
 		// false jumps without a scroll animation, so the page is current at once.
-		pager().setCurrentItem(page.index, false);
+		pager.setCurrentItem(page.index, false);
 		idle();
+		int current = pager.getCurrentItem();
+		if (current != page.index) {
+			throw new AssertionError("The pager shows page " + current + " instead of page " + page.index);
+		}
 		return this;
 	}
 
 	<T extends View> T view(int id) {
 		// Searches the activity's whole view tree, where the fragments put their views.
-		return activity.findViewById(id);
+		T view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view with id " + name(id) + " in the activity's view tree");
+		}
+		return view;
+	}
+
+	/** Finds the view with this id and checks that it is of the given type. */
+	private <T extends View> T view(int id, Class<T> type) {
+		View view = view(id);
+		if (!type.isInstance(view)) {
+			throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The id's resource name for failure messages, or its hex value when it has none. */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	void type(int id, String text) {
 		// setText fires the page's text watchers as typing would.
-		this.<TextView>view(id).setText(text);
+		view(id, TextView.class).setText(text);
 		idle();
 	}
 
 	void select(int id, int position) {
-		this.<Spinner>view(id).setSelection(position);
+		Spinner spinner = view(id, Spinner.class);
+		int count = spinner.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Position " + position + " is outside spinner " + name(id) + ", which has "
+					+ count + " items");
+		}
+		spinner.setSelection(position);
 		idle();
 	}
 
 	int selected(int id) {
-		return this.<Spinner>view(id).getSelectedItemPosition();
+		return view(id, Spinner.class).getSelectedItemPosition();
 	}
 
 	void click(int id) {
@@ -124,6 +167,6 @@
 	}
 
 	String text(int id) {
-		return this.<TextView>view(id).getText().toString();
+		return view(id, TextView.class).getText().toString();
 	}
 }
